When the favorites query fails on a resume after an earlier load worked, the screen contradicts itself. The no-data text appears, but the list still shows the rows from the previous load and the subtitle keeps the old count. A failed load should look exactly like an empty result: no rows, the no-data text, and a subtitle showing zero items.

The query runs again on every resume. In `onSuccess`, a null cursor means the background query threw, and the existing comment says such a result is shown the same as an empty one. Only the no-data text follows that rule, because `refreshNoDataText` gets `true` when the cursor is null. Everything else sits inside the `if (cursor != null)` block: creating or swapping the adapter, and setting the subtitle. On failure that block is skipped. An adapter from an earlier resume keeps its old cursor, so the list keeps its rows, and the subtitle keeps whatever count it showed last.

Example: the user opens favorites with three starred rows and sees the plural subtitle formatted with 3. They leave, come back, and the query now throws. Today the no-data text becomes visible on top of a list that still shows those three rows, and the subtitle still says 3. After the fix, the adapter's cursor is replaced with null, so the list is empty. The subtitle becomes the plural string formatted with 0, which is exactly what a genuinely empty result shows today. A successful load of one row still gives the singular subtitle, and three rows still give the plural with 3.

I compute the count once, treating a null cursor as 0, and use it for both the no-data text and the subtitle. That way the failure case follows the empty-result path instead of being a separate branch. Clearing the list uses `changeCursor(null)`, which `onDestroy` already relies on to release the adapter's cursor. It also closes the stale cursor from the previous resume rather than leaving it open until the next success. When no adapter exists yet, nothing needs clearing, and the list view simply has no adapter, as before. I pull the singular/plural subtitle choice into a small private helper next to `refreshNoDataText`. It now runs after the null check instead of inside it, and the helper keeps `onSuccess` readable. The comment explaining the singular and plural rule moves with it, unchanged in meaning.

One case behaves differently from today. If the very first load fails, the subtitle was previously left as the null set in `initActionBar`. It now shows the zero-count plural text. That matches the stated intent that failure looks like an empty result, and it is what an empty first load already shows. I am deliberately not changing how the no-data text is decided, how positions are passed to `openContentDetailActivity`, or the query itself.

A test should stub the database so the first resume returns rows and the second throws. After the second resume, it should assert that the adapter's count is 0, that the no-data view is visible, and that the subtitle equals the plural string formatted with 0. A companion case should check that a single-row success still produces the singular subtitle after a failed load.

@@ -157,8 +157,10 @@
             @Override
             public void onSuccess(Cursor cursor) {
                 findViewById(R.id.progress).setVisibility(View.GONE);
-                // A null cursor, meaning the query failed, is shown the same as an empty result.
-                refreshNoDataText(cursor != null ? (cursor.getCount()==0) : true);
+                // A null cursor, meaning the query failed, is shown the same as an empty result:
+                // no rows, the no-data text and a zero count in the subtitle.
+                int count = cursor != null ? cursor.getCount() : 0;
+                refreshNoDataText(count == 0);
 
                 if (cursor != null) {
                     if (mFavoritesListViewAdapter == null)
@@ -171,18 +173,15 @@
                         // Swapping with changeCursor closes the cursor from the previous resume.
                         mFavoritesListViewAdapter.changeCursor(cursor);
                     }
-
-                    // Exactly one row uses the singular subtitle. Any other count, including 0,
-                    // uses the plural string; for example, 3 rows format it with 3.
-                    if (cursor.getCount() == 1)
-                    {
-                        setAppTitle(getString(R.string.favorites_activity_title), getString(R.string.content_detail_activity_subtitle_single));
-                    }
-                    else
-                    {
-                        setAppTitle(getString(R.string.favorites_activity_title), getString(R.string.content_detail_activity_subtitle_plural, cursor.getCount()));
-                    }
-                }
+                }
+                else if (mFavoritesListViewAdapter != null)
+                {
+                    // Drops the rows from the previous resume so they do not stay under the
+                    // no-data text. changeCursor(null) also closes that cursor.
+                    mFavoritesListViewAdapter.changeCursor(null);
+                }
+
+                refreshSubtitle(count);
             }
         }.execute();
     }
@@ -191,6 +190,20 @@
     private void refreshNoDataText(boolean isNoData)
     {
         findViewById(R.id.no_data_text).setVisibility(isNoData ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshSubtitle(int count)
+    {
+        // Exactly one row uses the singular subtitle. Any other count, including 0,
+        // uses the plural string; for example, 3 rows format it with 3.
+        if (count == 1)
+        {
+            setAppTitle(getString(R.string.favorites_activity_title), getString(R.string.content_detail_activity_subtitle_single));
+        }
+        else
+        {
+            setAppTitle(getString(R.string.favorites_activity_title), getString(R.string.content_detail_activity_subtitle_plural, count));
+        }
     }
 
     /**
